The installed-app list is filled in whatever order the package manager returns apps, which is effectively arbitrary. Anyone browsing the list has to hunt for an app. The cached list should come out in alphabetical order of the app labels users see.

The receiver asks `packageManager.getInstalledApplications(PackageManager.GET_META_DATA)` for packages. It walks them once and appends a `FileModel` to `FileModel.appsCache` for every package without `FLAG_SYSTEM`. The cache therefore takes the package manager's order, which the platform does not define. In practice it follows install or package-name order, not the label shown in the model. Suppose the non-system apps come back labelled "zoom", "Banking", "alarm". Today the cache holds them in that order. With the fix it holds "alarm", "Banking", "zoom".

The simplest place to impose order is the `ApplicationInfo` list, before the loop runs. The platform already offers `ApplicationInfo.DisplayNameComparator`, which takes the `PackageManager`. It compares labels with a `Collator` for the default locale, so case and accents do not split apps apart. I prefer this to sorting `FileModel.appsCache` after the loop. Code holding the list mid-scan would see it reordered under it, and a comparator on the model would depend on accessors this receiver does not use today. Sorting the input keeps the append-only behaviour of `appsCache` intact: entries still appear one by one, only now in label order.

`getInstalledApplications` does not promise a mutable list, so I copy it into a new `ArrayList` before sorting. The comparator loads labels itself, and a label lookup could fail there just as it might in the loop. The per-package `try`/`catch` already skips such failures. The sort gets its own `try`/`catch` that prints the stack trace and lets the scan continue. The list may then be partly sorted, but no app is lost. The empty-list case is unchanged: sorting an empty copy does nothing, `packages.size() > 0` is false, and `appsCache` stays the fresh empty list. Callers that invoke `onReceive(context, null)` directly are unaffected, since the intent is still not read. The only thing callers notice is the order of the cache.

`java.util.Collections` needs importing. A test should install several non-system apps with mixed-case labels and check that `FileModel.appsCache` comes out in case-insensitive alphabetical order. It should also check that system apps are still excluded.

@@ -21,6 +21,7 @@
 import calmerio.protec.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,17 @@
         FileModel.appsCache = new ArrayList<>();
 
         PackageManager packageManager = PSApplication.getContext().getPackageManager();
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Copied so the list can be sorted without relying on the returned list being mutable.
+        List<ApplicationInfo> packages = new ArrayList<>(
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+
+        // The package manager returns apps in no particular order; sort them by display label so
+        // the cache reads alphabetically. A failed sort is logged and the scan still goes ahead.
+        try {
+            Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(packageManager));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // When no packages are returned, appsCache stays as the empty list set above.
         if (packages.size() > 0) {
